Calling the post-body builder a second time on the same container does nothing: once a container holds any blocks, a newer body is ignored and the old text and images stay on screen. An empty or missing body also leaves an earlier body visible. Each call should show exactly the body it is given, replacing what was there. When the body is empty, the container should be hidden rather than left showing stale or blank content.

Today `addContentViews` only does work when four things hold together: the container is non-null, it has no children, the list is non-null and the list is non-empty. The comment above the condition explains the child-count check. It stops a repeat call from stacking duplicate blocks. But it blocks every repeat call, not just the duplicates. The method can fill a container exactly once. After that, whatever the container shows is frozen. The method is used both for a circle post's detail and for a special's content. Either can plausibly be loaded again, for example after a refresh. In that case the new `getPostContent()` or `getContent()` list is silently dropped.

Take a container that was first filled from a list holding one text entry "a". It is then called with a list holding a text entry "b" and an image entry. Under the present lines the second call sees one child, skips everything, and the screen still reads "a". If the second list is empty instead, the guard fails on the child-count check. The "a" block stays visible with its 12dp padding, so the screen shows a body that no longer exists.

I want each call to rebuild from scratch. The guard splits in two. A null container still returns straight away, so nothing changes there. Otherwise I call `removeAllViews()` first and then build from the list exactly as now. The padding, the `View.VISIBLE`, and the per-entry inflation and loading all stay the same. With the example above, the second call clears "a" and shows "b" followed by the image. Duplicates still cannot appear, because the container is always empty before the loop runs, so the old promise in the comment still holds by a different route. I rewrite that comment, and the header comment, to say that a call replaces earlier content and hides the container for an empty list.

The code suggests a cheaper alternative: keep the child-count check and skip the rebuild when the counts match. I reject it because two different bodies can have the same number of entries. Skipping when text and image URLs are equal would mean comparing `ContentInfo` objects field by field. That is more machinery than this builder needs. A full rebuild costs a few inflations and image loads per call, and both callers probably call it only when new data arrives.

For a null or empty list I add an else branch that sets the container to `View.GONE` after clearing it. Earlier the method never touched visibility in that case. Since it sets `View.VISIBLE` itself when content exists, the layouts probably start hidden, and going back to hidden is the consistent state. That is a change callers will notice: an empty body now hides the container instead of leaving it as it was. I leave the padding alone in that branch, because a gone view takes no space. One more thing to check is that image requests started for removed views are harmless. The loader probably ignores or cancels them once the view is detached.

A test should pin down four things. A second call with a different list replaces the blocks, so the child count equals the new list's image and text entries. A second call with the same list does not double the children. An empty or null list after content leaves zero children and `View.GONE`. A null container still does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a container with a post's body in list order. Image entries become image views loaded at
  * their original size, text entries become text views, and entries of any other type are skipped.
+ * Each call replaces whatever the container held before, so calling again with a newer list shows
+ * the newer body; a null or empty list leaves the container empty and hidden.
  */
 package cn.drabevex.android.circle.content;
 
@@ -21,9 +23,13 @@
 public class CircleContentViews {
     //构造正文信息
     public static void addContentViews(LinearLayout llContainer, List<ContentInfo> contentList){
-        // Runs only on an empty container with a non-empty list, so a repeat call adds no
-        // duplicate blocks; otherwise padding and visibility are left as they were.
-        if(llContainer != null && llContainer.getChildCount() <= 0 && contentList != null && contentList.size() > 0){
+        if(llContainer == null){
+            return;
+        }
+        // Drops the blocks of any earlier call before building, so a repeat call neither adds
+        // duplicate blocks nor keeps showing an outdated body.
+        llContainer.removeAllViews();
+        if(contentList != null && contentList.size() > 0){
             // Sets 12dp padding on all four sides, applied only once content is going to be shown.
             int padding = DimenUtils.dpToPx(llContainer.getContext(), 12.0F);
             llContainer.setPadding(padding, padding, padding, padding);
@@ -45,6 +51,9 @@
                     ViewUtils.setText(txtView, R.id.circle_post_content_data_text, "" + contentInfo.getDataContent());
                 }
             }
+        } else {
+            // No body to show: hide the now empty container instead of leaving a blank area.
+            llContainer.setVisibility(View.GONE);
         }
     }
 }
